The analytics test checks all five incomplete UMeng bridge calls with a single assertion on one combined list. If one of them started reporting, the failure would only show a longer list, not which missing field was ignored. Nothing checks that a dropped call leaves the bridge working for the next complete call. Each incomplete call should be checked on its own, with a message naming the case. There should also be a case where dropped and complete calls alternate, so the "stays silent" rule is pinned down case by case and not only in aggregate.

The test today launches the activity and pulls the EldeTorTool bridge off the WebView's shadow. It clears the shared `calls` list and drives seven complete bridge calls followed by five incomplete ones. It then compares the whole list once against the string ending in "signOff". The shadowed MobclickAgent methods each append one text entry. So any incomplete call that slipped through would make the list longer than expected, and the assertion would fail.

That assertion is sound, but it is coarse for the five "missing field" cases. Suppose `UMengUserProfile` began forwarding a call with a null key. The failure message would show a whole list with an extra "profile null=1" entry somewhere after "signOff". Reading which rule broke means working backwards through the entries. Worse, all five incomplete calls come after the last complete one. The test never shows that a dropped call leaves the bridge in a state where the next complete call still gets through. A bridge that bailed out of some shared path on the first bad input would still pass.

I want two new cases next to the existing one, and I keep the existing test exactly as strict as it is. The first new case runs each incomplete call alone and checks after each one that nothing was recorded. The assertion message names the case, for example "profile without key". The second case alternates incomplete and complete calls and checks that only the complete ones appear, in order.

Three tests now need the same launch-and-fetch sequence: `Page.launch()`, the cast of `findViewById(R.id.webview)` to WebView, `shadowOf(...).getJavascriptInterface("EldeTorTool")`, and then `calls.clear()`. Copying those lines three times invites drift. So I move them into a private static `launchBridge()` that returns the bridge with the list already cleared. The existing test calls it instead of its inline lines. The comment that explained where the bridge comes from moves onto the helper. The behaviour of the existing test does not change: it still works on the same bridge instance and starts from an empty list.

For the one-by-one case I add a second small helper, `assertNothingRecorded(String label)`. It asserts `calls.toString()` equals "[]" with the label as the message, then clears the list. Clearing inside the helper means each step starts from empty. If one step does record something, its own assertion fails and names it, and later steps are not blamed for entries they did not cause. I prefer a plain sequence of bridge call plus helper call over a table of lambdas. It reads like the existing test, and it avoids a language-level question about the test sources for no gain.

The inputs for the silent cases are exactly those the existing test already uses after "signOff":
- `{"platform":"wx"}` for sign-in,
- `{}` for mobile,
- `{"value":"1"}` for profile,
- `{}` for page start,
- `{"value":"{}"}` for the event.

The existing assertion already shows these are dropped without exceptions. So the new case claims nothing about the bridge beyond what is established. It only localises each claim. I deliberately do not add new guesses such as an empty-string userId or a non-JSON event value. Those outcomes are not pinned down by anything in the current expectations, and a test that merely encodes my assumption would be worse than none.

For the interleaving case I pair each dropped call with a complete call to the same bridge method right after it:
- page start with `{}`, then `{"page":"home"}`;
- event with `{"value":"{}"}`, then `{"key":"share"}`;
- sign-in with `{"platform":"wx"}`, then `{"userId":"u1","platform":"wx"}`.

The complete inputs are again ones the existing test proves, so their expected texts are known: "page home", "event share {}" and "signIn wx u1". The expected list is therefore "[page home, event share {}, signIn wx u1]". Pairing by method targets the most likely way a drop could leak state, within the same code path, while keeping the expected string short.

As an example, take `tool.UMengUserProfile("{\"value\":\"1\"}")`. Today its effect is checked only as part of the final twelve-call comparison, and a regression shows up as an unexplained extra entry. With the new case it is checked right after the call. If it recorded "profile null=1", the failure would read "profile without key" with expected "[]" and actual "[profile null=1]". As a second example, take `UMengPageStart("{}")` followed by `UMengPageStart("{\"page\":\"home\"}")`. No current test runs this order. Under the new case it must produce exactly "page home" as the first entry.

The `calls` field comment says the list is cleared after launch so startup calls do not count. That is still true, but the clearing now happens in `launchBridge()`, and `assertNothingRecorded` clears between steps. I update the comment to say both, so it stays accurate. The class header describes a single test that compares the whole list once. I extend it by a sentence about the per-call silence checks and the interleaving check, so the overview matches what the class does.

Nothing here changes the shadow class, the `@Config` shadows or `instrumentedPackages`, or the expected string of the existing test. No new imports are needed: `assertEquals` with a message is the same static import, and `EldeTorTool`, `SJActivity`, `WebView` and `shadowOf` are already imported or in the package. Each new test relaunches through `Page.launch()`, which the existing test already depends on, so the cases stay independent of each other. The shared static list is cleared at the start of each test by the helper.

@@ -2,7 +2,9 @@
  * Checks that the analytics methods of the EldeTorTool JavaScript bridge forward to MobclickAgent
  * with the right arguments, and stay silent when a required field is missing. A Robolectric shadow
  * replaces MobclickAgent's static methods so that each call is appended as text to a shared list.
- * The test drives the bridge as the page would, then compares the whole list in order.
+ * The test drives the bridge as the page would, then compares the whole list in order. Further
+ * cases check each incomplete call on its own, and that a dropped call does not disturb the next
+ * complete one.
  */
 package com.eldetor.zjjuzhou;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Page.Web.class, AnalyticsTest.Agent.class}, instrumentedPackages = "com.umeng.analytics")
 public class AnalyticsTest {
-    // Static because shadow methods are static. It is cleared after launch so calls made during
-    // startup do not count.
+    // Static because shadow methods are static. launchBridge() clears it after launch so calls made
+    // during startup do not count, and assertNothingRecorded() clears it between single cases.
     static final List<String> calls = new ArrayList<>();
 
     // The instrumentedPackages setting in @Config is what lets Robolectric shadow this non-Android
@@ -69,13 +71,26 @@
         }
     }
 
+    // Launches the activity and fetches the bridge object it registered on its WebView under the
+    // name EldeTorTool, so calls go through the same instance the page uses. The recorded list is
+    // then cleared so calls made during startup do not count.
+    private static EldeTorTool launchBridge() {
+        SJActivity a = Page.launch();
+        EldeTorTool tool = (EldeTorTool) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("EldeTorTool");
+        calls.clear();
+        return tool;
+    }
+
+    // Fails with the given label if anything reached MobclickAgent since the last clear, then
+    // clears the list so the next case starts empty.
+    private static void assertNothingRecorded(String label) {
+        assertEquals(label, "[]", calls.toString());
+        calls.clear();
+    }
+
     @Test
     public void umengCallsReachMobclickAgent() {
-        SJActivity a = Page.launch();
-        // Fetches the bridge object the activity registered on its WebView under the name
-        // EldeTorTool, so calls go through the same instance the page uses.
-        EldeTorTool tool = (EldeTorTool) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("EldeTorTool");
-        calls.clear();
+        EldeTorTool tool = launchBridge();
         tool.UMengProfileSignIn("{\"userId\":\"u1\",\"platform\":\"wx\"}");
         tool.UMengUserProfileMobile("{\"mobile\":\"13800000000\"}");
         tool.UMengUserProfile("{\"key\":\"vip\",\"value\":\"1\"}");
@@ -95,4 +110,33 @@
         // were dropped.
         assertEquals("[signIn wx u1, mobile 13800000000, profile vip=1, page home, event play {drama=3}, event share {}, signOff]", calls.toString());
     }
+
+    @Test
+    public void eachIncompleteCallStaysSilentOnItsOwn() {
+        EldeTorTool tool = launchBridge();
+        tool.UMengProfileSignIn("{\"platform\":\"wx\"}");
+        assertNothingRecorded("sign-in without userId");
+        tool.UMengUserProfileMobile("{}");
+        assertNothingRecorded("profile mobile without mobile");
+        tool.UMengUserProfile("{\"value\":\"1\"}");
+        assertNothingRecorded("profile without key");
+        tool.UMengPageStart("{}");
+        assertNothingRecorded("page start without page");
+        tool.UMengEvent("{\"value\":\"{}\"}");
+        assertNothingRecorded("event without key");
+    }
+
+    @Test
+    public void droppedCallDoesNotDisturbTheNextOne() {
+        EldeTorTool tool = launchBridge();
+        // Each incomplete call is followed by a complete call to the same bridge method; only the
+        // complete ones may appear, in order.
+        tool.UMengPageStart("{}");
+        tool.UMengPageStart("{\"page\":\"home\"}");
+        tool.UMengEvent("{\"value\":\"{}\"}");
+        tool.UMengEvent("{\"key\":\"share\"}");
+        tool.UMengProfileSignIn("{\"platform\":\"wx\"}");
+        tool.UMengProfileSignIn("{\"userId\":\"u1\",\"platform\":\"wx\"}");
+        assertEquals("[page home, event share {}, signIn wx u1]", calls.toString());
+    }
 }
